The weightloss_plane_view binding takes the plane image in its constructor but then drops it. Callers can reach the three container views but not the plane itself. The solo journey screen can only move the text container around, so there is no way to show a different plane picture for a different state of the journey. It also cannot give that picture a matching spoken description for accessibility users. The binding should expose the plane image the same way it exposes the other views. It should also offer a simple way to change the picture and its description together.

Today the abstract binding's constructor receives four views: `plane`, `animationContainer`, `content` and `contentLayout`. It stores the last three in public final fields and ignores `plane` completely. A caller holding the binding can reach `binding.contentLayout` and the two constraint layouts. It has no handle on the image at all, short of calling `findViewById` on the root and duplicating what the binding exists to provide. The solo journey view already does all of its work through the binding's fields: it measures, repositions and animates `contentLayout`, then sets the title. So the missing field is the one gap that keeps it from also changing the plane.

The first part of the fix is plain. I declare `public final ImageView plane`, annotated `@NonNull` like its siblings, and assign it in the constructor next to the other three. The constructor signature does not change. The subclass that extends this class probably passes the plane view it found in the layout already, since the parameter is there, so it needs no edits and keeps compiling. The `ImageView` import is already present because the constructor parameter uses it.

The second part is the actual feature. Exposing the field would let every caller call `setImageResource` themselves, but then each of them would have to remember to update the content description too. A plane image that changes meaning while its description stays stale is exactly the kind of accessibility slip that is easy to miss. So I add `setPlaneIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription)`. It sets the drawable and the description in one call. The `@DrawableRes` annotation lets lint flag callers who pass a string or layout id by mistake, and that needs a new import from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`.

I considered routing the icon through a data binding variable the way `planeText` works, with an abstract setter and a rebind in the subclass. That would mean touching the layout XML and the concrete implementation, and adding a dirty flag for a value that nothing observes. A direct call on the view is immediate, needs no pending binding, and fits the imperative style the caller already uses for its animations. `setPlaneTitle` is also a concrete method on this abstract class, so another one here sits comfortably.

For edge cases, a null description is allowed and simply clears the description, which matches how `ImageView` treats null. Passing 0 as the resource id makes `setImageResource` clear the image, which is the platform's own behaviour, and I do not add special handling for it. The method does not touch visibility, tint or scale, so whatever the layout defines for those stays in effect. Nothing about `planeText`, `setPlaneText` or `setPlaneTitle` changes, and both `inflate` overloads are left alone.

As an example, take a caller holding a binding from `WeightLossPlaneViewBinding.inflate(inflater, this, false)` that wants a celebratory plane once the target weight is reached. Under the present lines `binding.plane` does not compile, because the field does not exist. Under the new lines, `binding.setPlaneIcon(someDrawableId, "Goal reached")` replaces the picture and sets the description to "Goal reached". A later `binding.setPlaneIcon(otherDrawableId, null)` swaps the picture again and leaves no description behind. Existing calls like `binding.setPlaneTitle(weight)` and the `contentLayout` animation behave exactly as before.

The header comment lists what the binding keeps and the entry points it offers. I update it to mention the plane image and the new icon setter so it stays an accurate summary.

A test should inflate the binding with the real layout. It should assert that `plane` is non-null and is the same view as the plane found by id under the root. After `setPlaneIcon` with a known drawable and description, it should check that the drawable is no longer the original and that `getContentDescription()` equals the passed text. It should also check that passing null afterwards yields a null description. A last check that `setPlaneTitle` still updates the text confirms the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for the weightloss_plane_view layout that keeps three container views and one
- * String variable, planeText. A concrete subclass binds planeText through setPlaneText, and
- * setPlaneTitle offers a second entry point that forwards to the same setter.
+ * Abstract binding for the weightloss_plane_view layout that keeps the plane image, three container
+ * views and one String variable, planeText. A concrete subclass binds planeText through
+ * setPlaneText, and setPlaneTitle offers a second entry point that forwards to the same setter.
+ * setPlaneIcon swaps the plane's drawable together with its content description.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,11 @@
 import com.galmera.stroll.android.R;
 
 public abstract class WeightLossPlaneViewBinding extends ViewDataBinding {
+    /**
+     * The plane image shown next to the text.
+     */
+    @NonNull
+    public final ImageView plane;
     @NonNull
     public final ConstraintLayout animationContainer;
     @NonNull
@@ -36,6 +43,7 @@
         , LinearLayout contentLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.plane = plane;
         this.animationContainer = animationContainer;
         this.content = content;
         this.contentLayout = contentLayout;
@@ -52,6 +60,15 @@
         // Forwards the value unchanged, so null behaves as it does for setPlaneText.
         setPlaneText(planeTitle);
     }
+
+    /**
+     * Replaces the plane's drawable and sets the matching content description in one step, so the
+     * spoken description never lags behind the picture. A null description clears it.
+     */
+    public void setPlaneIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription) {
+        plane.setImageResource(iconRes);
+        plane.setContentDescription(contentDescription);
+    }
     @NonNull
     public static WeightLossPlaneViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with the default binding component.
